The service detail screen shows category tags above the list of categories, but the tags are only decoration: a service with many entries can only be scrolled through. Tapping a tag should narrow the list to the entries of that category and start it from the top. Tapping the same tag again should bring all entries back. The picked tag has to stand out from the others, and the pick should survive a reload while its category still exists. Each category name should appear as one tag only, and a service without categories should show no tags.

The screen already has everything a filter needs except the filter itself. showServiceDetail turns each entry of service.services into a tag by taking service_category!!.name, and the same entries go into mCats, the list that the adapter shows. The two are built from the same data but are not connected, because bindViews sets up the title bar, the adapter and the layout manager and never gives mTagGroup1 a click listener. A tag looks like something to tap, and tapping it does nothing.

The first thing to settle is where the full set of categories lives. Today mCats plays both roles: it is what the presenter delivered and what the adapter displays. Once the list can be narrowed, those are two different things. If I filter mCats in place, the dropped entries are gone, and the second tap has nothing to restore. So I keep a separate mAllCats with everything from the last load, and mCats becomes the visible part of it.

I keep mCats as the list behind the adapter, because ServiceDetailAdapter is constructed with that exact instance and the existing comment depends on refilling it in place. Handing the adapter a new list on every tap would need either a setter there or a fresh adapter each time, and neither belongs in this change. Clearing mCats, adding the right entries and calling notifyDataSetChanged is what the screen already does after a load, so a tap can follow the same path.

The selection is a nullable string, mSelectedTag, where null means that no tag is picked. A string is the natural key, since the TagGroup click listener reports the text of the tapped tag and not an index or a model object. An index would also be fragile, because positions can shift when the service is loaded again, whereas a category name still means the same category.

Using the name as the key exposes a weakness in how tags are built now. The present code maps entries to names one for one, so two entries in the same category produce two identical tags. As decoration that is merely untidy, but as a filter it would give two controls that do the same thing and light up together. I therefore apply distinct to the names, which keeps the order of first appearance.

The other weakness is the isNotEmpty check around setTags. With an empty or null services list, the tags from the earlier call stay on screen while mCats becomes empty. A leftover tag would now be tappable and would filter an empty list, so the tags must always follow the data. Building them from mAllCats without the check does that, because an empty list passed to setTags leaves no tags.

Take a service with three entries whose category names are Design, Print and Design. Under the present lines the tag group shows Design, Print, Design, the list shows all three entries, and a tap changes nothing. Under the new lines the group shows Design and Print. Tapping Design sets mSelectedTag to Design and leaves the first and third entries in mCats, and tapping Print after that switches directly to the second entry. Tapping Print once more sets mSelectedTag back to null and restores all three entries in their original order.

Now suppose showServiceDetail runs again for the same screen while Design is picked. If the new data still contains Design, the pick stays and the list is narrowed again from the fresh entries. If the new data holds only Print, Design is no longer among the tags, so mSelectedTag is reset and the Print entry is shown. Without that reset the list would be empty, and no tag on screen would explain why. If services is null, the present code keeps the three old tags above an empty list, whereas the new code shows neither tags nor entries.

The user also has to see which tag is active. Adding a marker to the tag text would be the quickest way, but the listener returns that text, so I would have to strip the marker again before comparing names. Instead I go through the child views of mTagGroup1 after each refresh, set isSelected on the one whose text matches, and draw the others with an alpha of 0.4. When nothing is picked, every tag has full alpha, so the screen looks as it does today until someone taps.

The order of the steps matters here. setTags creates new tag views, so the marking has to come after it. In showServiceDetail the tags are rebuilt first, and the visible list is refreshed at the end, which also marks the tags. A tap does not rebuild the tags at all; it only changes mSelectedTag, refills mCats and updates the look of the existing views. One method does the refresh for both paths, so the list and the marking cannot drift apart.

After a tap I also call scrollToPosition(0) on mRvServices. Someone who has scrolled far down a long list and then picks a tag should see the first match, not whatever position the RecyclerView settles on. I do this only for taps and not in showServiceDetail, because a reload does not move the list explicitly today and I see no reason to start. If the layout places the RecyclerView inside an outer scrolling container, this call may have no visible effect, and that still has to be checked on a device.

I keep the assumption that every entry has a non-null service_category. The `!!` is already there when the tags are built, and it moves into a small helper that both the tags and the filter use, so they always agree on the name. The helper also applies orEmpty, so that if a name can be missing, the key matches the empty text that such a tag most likely reports when tapped. The tags are still built before the click handlers are set, so an entry without a category fails at the same stage as before.

What surrounds the fragment should not notice any of this. The generated builder creates it with the no-argument constructor and the Dagger component injects it, and both stay valid. The filtered list holds the same ServiceCat objects as the full one, so apply receives what it receives now. The one difference in meaning is that mCats, which is public, can now hold a subset; its comment has to say so. The pick is held in a field and not written to saved state, so a newly created fragment starts with the full list, which I consider acceptable for a light filter.

A test should pin down the behaviour at the level of mCats and the tag texts. With the Design, Print, Design service it should check two tags, then two entries after tapping Design, and then three entries in the original order after a second tap. It should also call showServiceDetail again with Design picked, once with Design still present and once without it, and finally with null services, expecting no tags and an empty mCats. A service with a single category is worth a look as well: picking its only tag leaves the list unchanged and dims nothing.

@@ -2,9 +2,10 @@
  * Shows the details of one service and the list of its categories. In bindViews the back button,
  * the adapter and the RecyclerView are set up, and the presenter is asked to load the service by
  * serviceId. The presenter answers through showServiceDetail, which fills the views, sets the
- * click handlers and refills the shared mCats list behind the adapter. When a category is picked,
- * the adapter calls apply, which opens the request screen with that category and the service name
- * stored earlier.
+ * click handlers, rebuilds the category tags and refills the shared mCats list behind the adapter.
+ * A tap on a tag narrows mCats to the entries of that category, and a second tap on the same tag
+ * shows all of them again. When a category is picked from the list, the adapter calls apply, which
+ * opens the request screen with that category and the service name stored earlier.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.service_detail
 
@@ -74,10 +75,21 @@
   lateinit var mResources: Resources
 
   /**
-   * The adapter holds this same list, so showServiceDetail refills it in place instead of
-   * replacing it.
+   * The categories on screen: all of mAllCats, or only those under mSelectedTag. The adapter holds
+   * this same list, so showVisibleCats refills it in place instead of replacing it.
    */
   val mCats = arrayListOf<XkService.ServiceCat>()
+
+  /**
+   * Every category of the service loaded last, in the order it came in. Picking a tag never
+   * changes this list, so the full list can be restored from it.
+   */
+  private val mAllCats = arrayListOf<XkService.ServiceCat>()
+
+  /**
+   * Text of the picked tag, or null while no tag is picked and all categories are shown.
+   */
+  private var mSelectedTag: String? = null
 
   /**
    * Called by the adapter for the chosen category; builds the request screen intent from the
@@ -111,11 +123,11 @@
     mTvWechat.text = contact_wechat
     mTvDetail.text = description
 
-    // Tags are the category names, and each entry needs a non-null service_category; an empty or
-    // null list leaves the earlier tags in place.
-    service.services?.let { list ->
-      if (list.isNotEmpty()) mTagGroup1.setTags(list.map { it.service_category!!.name })
-    }
+    // Clearing first means the categories are replaced, not added to; null services leaves the
+    // list empty, and then no tags are shown either.
+    mAllCats.clear()
+    service.services?.let { mAllCats.addAll(it) }
+    showCategoryTags()
 
     // These listeners are set again on every call and replace the earlier ones.
     mFlPhone.onClick {
@@ -131,11 +143,8 @@
       startActivity(intent)
     }
 
-    // Clearing first means the categories are replaced, not added to; null services leaves the
-    // list empty.
-    mCats.clear()
-    service.services?.let { mCats.addAll(it) }
-    mAdapter.notifyDataSetChanged()
+    // Runs after the tags are rebuilt, because it also marks the picked one.
+    showVisibleCats()
   }
 
   override fun bindViews(view: View) {
@@ -147,10 +156,67 @@
     mRvServices.adapter = mAdapter
     mRvServices.layoutManager = LinearLayoutManager(activity)
 
+    mTagGroup1.setOnTagClickListener { tag ->
+      toggleTag(tag)
+    }
+
     // The load starts after the adapter is attached, so notifyDataSetChanged in the callback
     // reaches a bound list.
     presenter.loadServiceDetail(serviceId!!)
   }
 
   override fun unbindViews() = Unit
+
+  /**
+   * The tag text an entry belongs to; each entry needs a non-null service_category.
+   */
+  private fun tagOf(cat: XkService.ServiceCat): String = cat.service_category!!.name.orEmpty()
+
+  /**
+   * Rebuilds the tags from mAllCats, one for each distinct category name. A picked tag that is no
+   * longer among them is dropped, so the list cannot stay narrowed to a missing category.
+   */
+  private fun showCategoryTags() {
+    val tags = mAllCats.map { tagOf(it) }.distinct()
+    mTagGroup1.setTags(tags)
+    if (mSelectedTag !in tags) mSelectedTag = null
+  }
+
+  /**
+   * Picks the tapped tag, or releases it when it is the picked one already.
+   */
+  private fun toggleTag(tag: String) {
+    mSelectedTag = if (tag == mSelectedTag) null else tag
+    showVisibleCats()
+    mRvServices.scrollToPosition(0)
+  }
+
+  /**
+   * Refills mCats according to mSelectedTag and brings the list and the tags up to date.
+   */
+  private fun showVisibleCats() {
+    val selected = mSelectedTag
+    mCats.clear()
+    mCats.addAll(if (selected == null) mAllCats else mAllCats.filter { tagOf(it) == selected })
+    mAdapter.notifyDataSetChanged()
+    markSelectedTag()
+  }
+
+  /**
+   * Dims every tag except the picked one; without a pick all tags are drawn normally.
+   */
+  private fun markSelectedTag() {
+    val selected = mSelectedTag
+    for (i in 0 until mTagGroup1.childCount) {
+      val child = mTagGroup1.getChildAt(i)
+      val picked = selected != null && (child as? TextView)?.text?.toString() == selected
+      child.isSelected = picked
+      child.alpha = if (selected == null || picked) TAG_ALPHA_NORMAL else TAG_ALPHA_DIMMED
+    }
+  }
+
+  companion object {
+    private const val TAG_ALPHA_NORMAL = 1f
+    private const val TAG_ALPHA_DIMMED = 0.4f
+  }
 }
